A charging station record can report more free AC or DC chargers than the station has, or even a negative number, and the station list prints that figure as it stands. Drivers choose a station by it, so available counts should read as no less than zero and no more than the matching total. Where the total is zero or unset, a non-negative reported number should still come through.

Today `getAbleAcCount` and `getAbleDcCount` hand back whatever was stored. The comment above the two fields admits that nothing keeps them at or below `acCount` and `dcCount` and that negatives are accepted. The station list turns both available counts straight into text and shows the AC total as well, so an inconsistent record reaches the driver unfiltered. Availability and totals are separate values that can disagree, probably whenever the source refreshes one before the other, and this record is the one place that holds both.

I want the limit applied on reading, not in the setters. A setter would depend on call order: if `setAbleAcCount(5)` ran before the total was known, it would have nothing to compare with, and a later total would leave the stale number in place. The record is also probably filled by a JSON library that may write fields directly, and then a check in a setter would never run. Reading through a small shared helper avoids both problems and keeps the AC and DC rules identical. The setters and the stored fields stay as they are, so the serialized form of the record does not change.

The delicate case is a total of 0. The field is an int, so 0 can mean that the station has no such chargers or that nobody supplied the total. Capping at 0 would turn a record with 3 free chargers and a missing total into one with none free, which replaces a possibly correct number with a wrong one. So a total of 0 or less sets no upper limit, and only the floor at zero applies.

Some values make this concrete. With `acCount` 4 and `ableAcCount` 6, the getter gives 6 now and will give 4. With `dcCount` 8 and `ableDcCount` -1, it gives -1 now and will give 0. With a total of 4 and 3 available, the answer is 3 both before and after, so consistent records look the same to every caller. With a total of 0 and 3 available, it also stays 3, while a total of 0 and -2 available goes from -2 to 0.

Two comments become false and have to follow: the description at the top, which says that no method cross-checks anything and that every getter returns exactly what was stored, and the one above the available counts. A test should pin down the cases above for AC and DC separately, with different totals for each so that a swapped argument shows up. It should also set the available count before the total and then the other way round, expecting the same reading, and raise the total afterwards to confirm that the stored number was never cut down.

@@ -1,8 +1,9 @@
 /*
  * Describes one charging station record, covering identity, location, operator, pricing text,
  * charger counts, power ranges, tags and display flags, each in its own field with a plain getter
- * and setter. No method computes, converts or cross-checks anything. Every getter returns exactly
- * what its setter last stored, and unset fields keep the Java defaults null, 0, 0.0 or false.
+ * and setter. Every setter stores its argument as is, and every getter returns exactly what was
+ * last stored, except that the available charger counts are limited on reading by the matching
+ * total. Unset fields keep the Java defaults null, 0, 0.0 or false.
  * Because the class implements Serializable, Java serialization writes every field, including the
  * tag list and the activity array.
  */
@@ -75,8 +76,8 @@
      */
     private String deletedFlag;
     /**
-     * The available counts are separate ints, and no code keeps them at or below acCount and
-     * dcCount, so the setters accept any values, negatives included.
+     * The available counts are stored as reported, so these fields may be negative or above acCount
+     * and dcCount. Read them through their getters, which apply the limits.
      */
     private int ableAcCount;
     private int ableDcCount;
@@ -391,16 +392,34 @@
         this.deletedFlag = deletedFlag;
     }
 
+    /**
+     * Negative counts read as 0, and a count above a positive total reads as that total. A total of
+     * 0 cannot be told from an unset one, so a total of 0 or less sets no upper limit.
+     */
+    private static int limitAvailable(int available, int total) {
+        int floored = Math.max(available, 0);
+        if (total <= 0) {
+            return floored;
+        }
+        return Math.min(floored, total);
+    }
+
+    /**
+     * Returns the free AC chargers, limited by acCount as it stands at the time of the call.
+     */
     public int getAbleAcCount() {
-        return ableAcCount;
+        return limitAvailable(ableAcCount, acCount);
     }
 
     public void setAbleAcCount(int ableAcCount) {
         this.ableAcCount = ableAcCount;
     }
 
+    /**
+     * Returns the free DC chargers, limited by dcCount as it stands at the time of the call.
+     */
     public int getAbleDcCount() {
-        return ableDcCount;
+        return limitAvailable(ableDcCount, dcCount);
     }
 
     public void setAbleDcCount(int ableDcCount) {
